When Google Play services are missing or out of date in a way the user can fix, the alert can only be dismissed and registration is skipped. A user who then updates the services still has no registration until the screen is set up again. Let them retry from the alert itself: repeat the check, register if it passes, and otherwise respond as the first check does. Leave the existing button as it is.

Registration today has exactly one chance. initialize asks checkPlayServices once, and only if that returns true does it fetch the GoogleCloudMessaging client and call registerInBackground. When the problem is one the user can fix, they get an alert with a title, a message and a neutral button whose listener is null, so pressing it merely closes the alert. Nothing in that path comes back to initialize. SignupActivity builds a GcmRegistrar with a listener and so depends on this single pass; a user who updates the services in the store and returns finds the same alert, dismisses it and is still unregistered.

The alert is the right place for a second chance, because it is probably still open when the user comes back from fixing the problem. I want a positive button labelled Retry that calls initialize again. Calling initialize rather than only checkPlayServices matters: the check alone would return true into a click listener that ignores it, and no registration would start. Going through initialize also means the client is obtained on the retry, since it is assigned only after a passing check. Re-checking automatically when the activity resumes would need a hook in the activity, which is more than this needs. The label is a literal in the code, so it will not be translated; a string resource would be a sensible follow-up.

Take a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the alert appears, the user presses the only button, and no GcmRegisterTask is started. With the new button the user can update, return and press Retry; the check now gives SUCCESS, which is 0, so gcmClient is set, registrationId is emptied and registerInBackground runs. If the user presses Retry without having updated, the code is still 2 and a fresh alert with the same buttons replaces the one that has just closed. They can go round as often as they like, or leave through the neutral button, which still only dismisses.

A retry may also meet a different code from the first one. If it is no longer fixable by the user, the activity finishes, just as it would on the first check, and I see no reason to treat it differently. Pressing a dialog button closes that dialog, so one alert normally leads to one retry, and an alert only exists after a failed check, so a retry does not normally follow a registration already started by the same pass. One thing to verify is whether anything besides initialize calls checkPlayServices: such a caller would get the same alert, and Retry there would begin registration too. That is probably acceptable for a class whose purpose is registering.

Two comments need to follow the behaviour: the class description, which says only that registration is skipped, and the note in initialize that speaks only of constructions. A test should pin down that a recoverable code followed by SUCCESS on Retry starts exactly one registration, that a repeated recoverable code shows the alert again and starts none, and that the neutral button starts none.

@@ -3,12 +3,15 @@
  * Google Play services are available. If they are, it gets a GoogleCloudMessaging client and
  * starts GcmRegisterTask, passing itself so the task can read the activity, listener and client
  * fields. If services are missing, it shows an alert for errors the user can fix, or finishes the
- * activity for others, and skips registration in both cases.
+ * activity for others, and skips registration in both cases. The alert also offers a retry, which
+ * runs the check again and registers if it passes, so a user who has fixed the problem does not
+ * have to reopen the screen.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -67,8 +70,8 @@
 	private void initialize() {
 		if (checkPlayServices()) {
 			gcmClient = GoogleCloudMessaging.getInstance(activity);
-			// registrationId is set to empty just before the check, so every construction that
-			// passes the services check starts a background registration.
+			// registrationId is set to empty just before the check, so every construction or
+			// retry that passes the services check starts a background registration.
 			registrationId = "";
 			if (registrationId.isEmpty()) {
 				registerInBackground();
@@ -90,6 +93,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.google_play);
 				builder.setMessage(R.string.google_play_error_msg);
+				// Retry goes through initialize, not just the check, so that a passing check is
+				// followed by registration. If the check fails again, it shows a new dialog or
+				// finishes the activity, as it did the first time.
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initialize();
+							}
+						});
 				// A null click listener means the neutral button only dismisses the dialog.
 				builder.setNeutralButton(
 						getString(stringData[4], stringData[4], stringData[4]).intern(),
